Saving, removing or clearing third-level categories through the guide service changes a cache that every instance of the service shares, yet nothing announces it. A screen that displays those categories keeps stale data until it happens to ask again. Let interested code sign up, and later sign off, to be told after each save, remove or clear made through any instance, including which category was saved or removed. Signing up twice must not produce double notices, and signing up with null should fail at once. For code that never signs up, nothing should change.

The service is a thin adapter. The one-argument a passes its bean to saveLevelThird on the cache, the one-argument b passes its bean to removeLevelThird, and clearCache calls the method of the same name. Each of these returns nothing, and once the cache call is done the method is over. The only party that knows something happened is the code that made the call.

That would matter little if each service had its own state, but the cache field always holds DeviceLevelCacheImpl.INSTANCE, and its comment says that every instance of this service reads and clears the same cache. The comment in clearCache goes further and says that every holder sees it emptied. They see it only if they look. A second screen that has already drawn its categories has no reason to look again, so the sharing itself creates the need for a notice.

The smallest useful thing is a listener with three callbacks: one for a saved bean, one for a removed bean, one for a cleared cache. I considered a single callback without arguments that says something changed. It would force every listener to work out what changed by reading back, and I don't want to promise how the cache reflects a save in its various reads. Passing on the argument that the service was given is a fact I can state from this code alone.

The registry has to be static. If it were an instance field, a listener registered on one service would miss a save made through another, although both write to the same cache, and that is exactly the case worth solving. I make the add and remove methods static too. Callers probably hold the service through its base type, TyGuideDeviceService, which has no such methods as far as this work is concerned, and a static method on the implementation doesn't depend on how the instance is typed. It also says honestly that registration isn't tied to one object.

The notice goes out after the cache call returns, never before. A listener that reads from the cache in its callback then reads the state after the change. If the cache call throws, the loop is never reached, and no listener hears of a change that may not have taken place. Everything runs on the thread that made the change, since I see no reason for this adapter to choose a thread; a listener that touches views has to switch by itself, and the interface comment says which thread it gets.

For an example, take two services, first and second, and a screen that has registered a listener. Today first.a(bean) calls saveLevelThird(bean) and ends, and the screen learns nothing. With the new lines the same call still hands bean to saveLevelThird, then the listener gets onLevelThirdSaved with that same reference. If second.clearCache() follows, the cache is cleared as before and the listener gets onCacheCleared, even though the change came through the other instance. With no listener registered, both loops run over an empty list and the calls do what they do today.

Removal needs careful wording. The b method gets no result that it could check, so I can't tell whether the cache held the bean at all. The callback therefore means that the bean was passed to removeLevelThird, and its comment says so. A null argument is handled in the same spirit: b(null) is still forwarded as it is today, and if the cache accepts it, listeners receive null as well. I add no filter, because that would be a judgement about the cache's rules.

For the collection I pick CopyOnWriteArrayList. Registrations are rare and lists are short, so copying costs little. Iteration works on a snapshot, which lets a listener unregister itself inside a callback without breaking the loop, and it tolerates registration from another thread. Its addIfAbsent also gives me the rule that a listener registered twice is called once. It would accept null, though, and the failure would then surface in some unrelated save after the cache had already been written, so registration rejects null with requireNonNull.

Some limits remain, and I accept them. A static list holds its listeners strongly, so a screen that never unregisters stays in memory; the comment on the add method asks for removal. An exception from a listener reaches whoever made the change and keeps later listeners from being called. Swallowing it would hide faults, and the cache call has already finished by then. Code that calls DeviceLevelCacheImpl.INSTANCE directly bypasses the service, so its changes go unannounced. Whether anything does so still has to be checked, and I state the limit where listeners are registered.

The comments need to keep up. The header describes pure forwarding, which stays true for the arguments, but it should mention that listeners are told after a save, a remove or a clear. The comments on the two overloads describe only the hand-over to the cache, so each gains the second step. The existing comment in clearCache remains correct as it stands.

A test should register a listener, save through one instance and clear through another, and expect one onLevelThirdSaved with the same bean followed by one onCacheCleared. Other cases worth pinning down are double registration giving a single call, silence after unregistering, a listener that removes itself during a callback, and null being refused on registration. Since the registry is static, each test has to unregister what it added, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Thin adapter. Every category call is forwarded unchanged to DeviceLevelCacheImpl.INSTANCE, and
  * the guide tip goes to GuideInfoImpl.INSTANCE. The async methods pass the caller's callback
- * straight through, and the sync methods return whatever the cache call returns.
+ * straight through, and the sync methods return whatever the cache call returns. After a save, a
+ * remove or a clear has gone to the cache, the registered listeners are told.
  */
 package com.tuya.smart.activator.guide;
 
@@ -13,6 +14,8 @@
 import com.tuya.smart.activator.guide.api.callback.IResultResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DeviceLevelCacheImpl;
 import unnamed.GuideInfoImpl;
@@ -24,6 +27,28 @@
      * same cache.
      */
     private final DeviceLevelCacheImpl cache = DeviceLevelCacheImpl.INSTANCE;
+
+    /**
+     * Static like the cache it reports on, so a listener hears of changes made through any
+     * instance of this service.
+     */
+    private static final CopyOnWriteArrayList<CategoryChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made to the category cache through this service. Each call comes after
+     * the cache call has returned, on the thread that made the change.
+     */
+    public interface CategoryChangeListener {
+        /** The bean was passed to the cache's saveLevelThird. */
+        void onLevelThirdSaved(CategoryLevelThirdBean bean);
+
+        /** The bean was passed to the cache's removeLevelThird, whether or not it was held there. */
+        void onLevelThirdRemoved(CategoryLevelThirdBean bean);
+
+        /** The shared cache was cleared. */
+        void onCacheCleared();
+    }
 
     @Override
     public void getLevelOne(IResultResponse<List<CategoryLevelOneBean>> callback) {
@@ -83,19 +108,27 @@
     }
 
     /**
-     * Overloads a() by parameter; it passes the bean to the cache's saveLevelThird.
+     * Overloads a() by parameter; it passes the bean to the cache's saveLevelThird and then tells
+     * the listeners.
      */
     @Override
     public void a(CategoryLevelThirdBean cableGateway) {
         cache.saveLevelThird(cableGateway);
+        for (CategoryChangeListener listener : LISTENERS) {
+            listener.onLevelThirdSaved(cableGateway);
+        }
     }
 
     /**
-     * Overloads b() by parameter; it passes the bean to the cache's removeLevelThird.
+     * Overloads b() by parameter; it passes the bean to the cache's removeLevelThird and then
+     * tells the listeners.
      */
     @Override
     public void b(CategoryLevelThirdBean wifiGateway) {
         cache.removeLevelThird(wifiGateway);
+        for (CategoryChangeListener listener : LISTENERS) {
+            listener.onLevelThirdRemoved(wifiGateway);
+        }
     }
 
     @Override
@@ -103,6 +136,27 @@
         // Acts on the shared cache, so every holder of DeviceLevelCacheImpl.INSTANCE sees it
         // emptied.
         cache.clearCache();
+        for (CategoryChangeListener listener : LISTENERS) {
+            listener.onCacheCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for saves, removes and clears made through any instance of this
+     * service. Changes made directly on DeviceLevelCacheImpl are not reported. Registering the
+     * same listener again has no effect. The listener is held until it is passed to
+     * removeCategoryChangeListener.
+     */
+    public static void addCategoryChangeListener(CategoryChangeListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener may call this from
+     * within its own callback.
+     */
+    public static void removeCategoryChangeListener(CategoryChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     @Override
